When a rite demands a sacrifice, the altar arms for a minute and then goes cold without any warning. The celebrant can't tell how much of that minute is left. Checking the altar mid-ceremony doesn't help either: the status lists every offering as 0 of its count, because the offerings were spent when the rite began, and it says nothing about the ceremony in progress. Please have the altar warn the celebrant shortly before the armed window closes. Checking the altar during a ceremony should also report its phase: kneeling progress, or the seconds left to make the sacrifice.

Today an armed altar counts awaitingSacrificeTicks down from the value set when the kneel phase ends. The serverTick branch for that phase does only two things. It shows smoke and flame every ten ticks, and it sends the "grows cold" message once the count reaches 0. Between the arming message and the lapse message the celebrant hears nothing, and losing the rite also loses the offerings spent in begin. That is a harsh outcome to get with no warning.

describe has the same gap. It prints the ritual's name, one line per offering the ritual requires with its count read from the offerings map, the condition and the consecration note. begin clears offerings before it sets celebrant and kneelTicks. So during a ceremony every offering line reads 0 of its count, which looks as if the altar were empty and not busy. Neither kneelTicks nor awaitingSacrificeTicks is mentioned anywhere in that output.

For the warning, I want a single message at a fixed number of ticks left, not a repeating countdown. The armed branch already does its work on exact tick values (modulo 10, and the decrement to 0), so an equality test against a warning threshold fits it. I set the threshold at 200 ticks, which is ten seconds at 20 ticks per second. I place the check before the existing decrement. That way, when awaitingSacrificeTicks is still 200 at the start of a tick, exactly 200 more ticks run before the count reaches 0 and the window closes. The message text is built as SACRIFICE_WARNING / 20, so it reads "10 seconds remain", and changing the threshold keeps the text honest. I also play the arming sound at a lower volume and pitch as a cue. The player lookup is done the same way as in the lapse block, and the variable lives in its own block, like the player variable in that lapse block.

To keep the arming length and the warning in one place, I turn the literal 1_200 in the arming assignment into a SACRIFICE_WINDOW constant next to KNEEL_DURATION. I reword the comment above it to name the constant. The value does not change, so the stored "Awaiting" tag and the one-minute arming text still match. The field comment saying the count starts at 1200 stays true.

For describe, I add a status line after the condition line and before the consecration note. If awaitingSacrificeTicks is positive, the line gives the seconds left, rounded up as (ticks + 19) / 20. At 1200 ticks that reads 60 seconds, at 201 it reads 11, and at 1 it reads 1, so it never claims 0 seconds while the window is still open. Otherwise, if the altar is active and kneelTicks is positive, the line gives kneelTicks * 100 / KNEEL_DURATION as a percentage. At the first kneel tick after begin that is 1%, and at kneelTicks 50 it is 50%. An idle altar with both counters at 0 gets no new line, so its output stays as it is today. I keep the offering lines as they are. The new line's comment explains why they read zero, and dropping them would change output for idle altars too.

Other designs are possible. I could re-print the full describe output at the warning, but that floods chat while the player is trying to fight a bandit or make an animal offering. I could send action-bar countdowns every second, but that would override the arming message's emphasis and spam packets for a minute. A single chat line, styled dark red like the arming and lapse messages, is enough.

Edge cases. If acceptSacrifice succeeds, it sets awaitingSacrificeTicks to 0, so the warning can never fire after a completed rite. If a world is loaded with fewer than 200 ticks left in the window, the equality test never matches and no warning is sent, which is acceptable. If the celebrant is offline, the lookup returns null and only the sound plays, as with the lapse. describe reads the same counters that load restores, so it reports correctly after a reload.

A test should pin down the following. An altar armed with awaitingSacrificeTicks at 200 sends exactly one warning on that tick and none on the next. The window still closes after 200 ticks. describe during kneeling reports the percentage. describe while armed reports the rounded-up seconds, and describe on an idle altar prints no status line.

@@ -51,6 +51,13 @@
      * phase ends on the 99th tick after begin, when the count reaches 100.
      */
     private static final int KNEEL_DURATION = 100;
+    /**
+     * Length of the armed phase in ticks; at 20 ticks per second this is the one-minute window
+     * named in the arming message.
+     */
+    private static final int SACRIFICE_WINDOW = 1_200;
+    /** Remaining armed ticks at which the celebrant is warned, once, that the window is closing. */
+    private static final int SACRIFICE_WARNING = 200;
 
     /**
      * Looked up in RitualRegistry on each use; a lookup returning null is treated as an
@@ -169,6 +176,16 @@
                 + ritual.condition().name().toLowerCase().replace('_', ' ')
                 + ". Sneak-use empty-handed, then remain kneeling nearby.")
                 .m_130940_(ChatFormatting.GRAY), false);
+        // A running ceremony reports its phase, since the offerings listed above were spent when
+        // it began and read as zero.
+        if (awaitingSacrificeTicks > 0) {
+            // Remaining ticks are rounded up to whole seconds, so 201 ticks read as 11 seconds.
+            player.m_5661_(Component.m_237113_("The altar is armed: " + (awaitingSacrificeTicks + 19) / 20
+                    + " seconds remain to make the sacrifice.").m_130940_(ChatFormatting.DARK_RED), false);
+        } else if (isActive() && kneelTicks > 0) {
+            player.m_5661_(Component.m_237113_("The rite is under way: " + kneelTicks * 100 / KNEEL_DURATION
+                    + "% of the kneeling is done.").m_130940_(ChatFormatting.GOLD), false);
+        }
         if (consecrationLevel() > 0) {
             // The percentage is ten times the level, so level 2 reads "20% longer".
             player.m_5661_(Component.m_237113_(consecrationName() + " - " + ritesPerformed
@@ -230,6 +247,14 @@
                         pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, 3, 0.25, 0.08, 0.25, 0.01);
                 server.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5,
                         pos.m_123342_() + 1.05, pos.m_123343_() + 0.5, 1, 0.15, 0.05, 0.15, 0.0);
+            }
+            // The celebrant is warned once when SACRIFICE_WARNING ticks of the window remain.
+            if (altar.awaitingSacrificeTicks == SACRIFICE_WARNING) {
+                ServerPlayer player = server.m_7654_().m_6846_().m_11259_(altar.celebrant);
+                if (player != null) player.m_5661_(Component.m_237113_(SACRIFICE_WARNING / 20
+                                + " seconds remain before the armed altar grows cold.")
+                        .m_130940_(ChatFormatting.DARK_RED), false);
+                server.m_5594_(null, pos, SoundEvents.f_12404_, SoundSource.BLOCKS, 0.6F, 0.5F);
             }
             // Decrement first, then test: on reaching 0 the window closes and the celebrant is
             // cleared, and the offerings spent in begin are not returned.
@@ -273,8 +298,8 @@
         }
         altar.kneelTicks = 0;
         if (ritual.sacrifice() != Ritual.Sacrifice.NONE) {
-            // 1200 ticks matches the one-minute window in the message, at 20 ticks per second.
-            altar.awaitingSacrificeTicks = 1_200;
+            // SACRIFICE_WINDOW matches the one-minute window in the message, at 20 ticks per second.
+            altar.awaitingSacrificeTicks = SACRIFICE_WINDOW;
             server.m_5594_(null, pos, SoundEvents.f_12404_, SoundSource.BLOCKS, 1.0F, 0.7F);
             player.m_5661_(Component.m_237113_(ritual.sacrifice() == Ritual.Sacrifice.HOSTILE_HUMAN
                             ? "The altar is armed for one minute. Defeat a hostile human bandit beside it."
